Tapping an item whose type contains an uppercase I, such as "VIDEO" or "ARTICLE", opens a broken route on devices set to Turkish or Azerbaijani. The route kind follows the device language, but it should be the same plain lowercase text on every device.

The click handler builds the route kind with `item.getType().toLowerCase()`. That call uses the default locale. Under Turkish or Azerbaijani, an uppercase `I` lowercases to the dotless `ı` (U+0131), not to `i`. So "VIDEO" becomes "vıdeo" and "ARTICLE" becomes "artıcle". Those kinds are probably unknown to whatever `NavigationUtils.infoModuleDetail` resolves them against, so the page fails to open or opens the wrong thing.

The title lookup in `pageTitle` does not have this problem. It compares with `equalsIgnoreCase`, which does not depend on the locale. The result is a split: the same tap picks the correct video title but a corrupted route kind. A type written as "Video", with a lowercase i, happens to work everywhere, so the bug only shows for types that contain a capital I.

The route kind is a fixed identifier, not text shown to the user, so it must not follow the device language. I lowercase it with `Locale.ROOT`, which gives the same result on every device. I put this in a small `routeKind` helper next to `pageTitle`, so the two ways of reading the type sit together and the reason for the root locale is written down in one place. Setting the app's default locale instead would be far too broad, and `equalsIgnoreCase` cannot help here because the kind is passed on as a string, not compared. The change also needs a `java.util.Locale` import.

Examples under a Turkish default locale:
- Type "VIDEO" now gives route kind "vıdeo"; with the fix it gives "video".
- Type "Album" gives "album" both before and after, since it has no capital I.

The title and item id passed alongside the kind are unchanged. A null type still throws when tapped, exactly as it does today, because the helper lowercases the type directly. A test should set the default locale to "tr" and check that "VIDEO" and "ARTICLE" produce "video" and "article".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of info module items (title and summary); a tap opens the item's page under the shop's
@@ -56,10 +57,18 @@
             public void onClick(View v) {
                 // The item is captured per bind, so the tap opens the item shown in that row. For
                 // example, type "Album" gives route kind "album" and the album title.
-                NavigationUtils.infoModuleDetail(item.getType().toLowerCase(), item.getId(), pageTitle(item.getType()))
+                NavigationUtils.infoModuleDetail(routeKind(item.getType()), item.getId(), pageTitle(item.getType()))
                         .launch(v.getContext());
             }
         });
+    }
+
+    /**
+     * Lowercases the type with the root locale, so the route kind does not follow the device
+     * language; under a Turkish locale "VIDEO" would otherwise become "vıdeo" with a dotless i.
+     */
+    private static String routeKind(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     /**
